The payload round-trip test can pass while a decoder is broken. It never checks that decoding reads every byte that encoding wrote, so a decoder that skips a trailing field still passes. The no-event case is only tried with an empty hidden set, so nothing checks that a hidden set sent without an event is really dropped. Both are wire-format errors the test should catch.

The helper roundTrip writes a payload into a fresh class_9129, hands the same buffer to the decoder and returns whatever comes back. Equality of the decoded value is the only thing checked. A decoder that stops early still passes, for example one that never reads the last optional field or the tail of a set, as long as the fields it did read happen to match. In a real packet stream those leftover bytes are a bug: the connection probably reports extra bytes, or the next read starts in the wrong place. The cosmic registry case is the most exposed, because the encoder must leave out two server-only fields that the decoder fills with defaults, and a mismatch there shows up only as unread bytes.

The fix belongs in roundTrip itself, so every payload in the test gets the check without repeating it at each call site. I note how many bytes are readable after encoding, run the decoder, then assert that zero bytes remain. The message names both numbers, so a failure shows how far decoding fell short. readableBytes is plain ByteBuf API and the buffer already wraps a netty buffer. I considered asserting the exact byte count per payload instead. That would pin the stored format to numbers in the test, and it breaks as soon as an id string changes. "Nothing left over" is the property that matters.

The second gap is in the event state assertions. The header comment says the hidden set survives only when an event is attached. The only no-event call passes Set.of(), though, so an encoder that writes the set anyway, or a decoder that keeps it, would go unnoticed. I add a no-event payload carrying a non-empty hidden set, Set.of(JUPITER, great_comet). It must decode to the same empty payload. I also add an active event with an empty hidden set, to show that an empty set under a real event round-trips as-is and is not confused with the no-event shape. I build the expected empty payload once and reuse it. I leave out a payload whose id is null as well. Whether the encoder accepts a null id is not something these lines establish.

Take (cometNight, null, {JUPITER, great_comet}). Today it is never encoded. With the change it must decode to (null, null, {}), and the buffer must be empty afterwards. If the encoder still wrote the two ids while the decoder skipped them, the decoded value would match and the test would pass. The new leftover check turns that into a failure. For the existing active case (cometNight, event, {JUPITER, great_comet}), behaviour is the same as before as long as decoding consumes everything.

No existing assertion is loosened. The catalog and registry expectations stay exactly as they are and simply gain the consumed-bytes check through roundTrip. The javadoc of roundTrip needs a sentence on the new requirement. The no-event comment needs a clause saying that a hidden set is dropped too.

@@ -52,12 +52,17 @@
 
     /**
      * Encoding and decoding use the same fresh buffer, whose reader index is still at the start
-     * when decode runs.
+     * when decode runs. Decode must also read every byte that encode wrote: anything left over
+     * would otherwise be taken as the start of the next packet on a real connection.
      */
     private static <T> T roundTrip(Consumer<class_2540> encode, Function<class_2540, T> decode) {
         class_9129 buf = new class_9129(Unpooled.buffer(), class_5455.field_26733);
         encode.accept(buf);
-        return decode.apply(buf);
+        int written = buf.readableBytes();
+        T decoded = decode.apply(buf);
+        assertEquals(0, buf.readableBytes(),
+                "decode left " + buf.readableBytes() + " of " + written + " written bytes unread");
+        return decoded;
     }
 
     @Test
@@ -85,9 +90,16 @@
         EventStateS2CPayload active = new EventStateS2CPayload(cometNight,
                 CosmicEventManager.get().byId(cometNight).orElseThrow(), Set.of(JUPITER, ESRef.id("great_comet")));
         assertEquals(active, roundTrip(active::encode, EventStateS2CPayload::decode));
+        // An active event with nothing hidden keeps its event and its empty set.
+        EventStateS2CPayload activeNothingHidden = new EventStateS2CPayload(cometNight,
+                CosmicEventManager.get().byId(cometNight).orElseThrow(), Set.of());
+        assertEquals(activeNothingHidden, roundTrip(activeNothingHidden::encode, EventStateS2CPayload::decode));
         // An event id with no event decodes as no event at all: both the id and the event come
-        // back null.
-        assertEquals(new EventStateS2CPayload(null, null, Set.of()),
+        // back null, and a hidden set sent along with them is dropped.
+        EventStateS2CPayload none = new EventStateS2CPayload(null, null, Set.of());
+        assertEquals(none,
                 roundTrip(new EventStateS2CPayload(cometNight, null, Set.of())::encode, EventStateS2CPayload::decode));
+        assertEquals(none, roundTrip(new EventStateS2CPayload(cometNight, null,
+                Set.of(JUPITER, ESRef.id("great_comet")))::encode, EventStateS2CPayload::decode));
     }
 }
